The rounded image view can only round all four corners, and only with the radius given in the layout's roundedSize attribute. Once the view is inflated, or when it is created from code with the single-argument constructor, there is no way to set or read the radius. Layouts often need an image rounded on only some sides, such as the top of a card or the left end of a row, and lists need to change the radius per item. Code should be able to choose which corners are rounded and change the radius at runtime, with the view redrawing at once.

Today onDraw maps the drawable bounds through the image matrix and clamps the result to the content area. It shifts the rect by the padding and then calls clipPath.addRoundRect(rect, mRoundedSize, mRoundedSize, Path.Direction.CW). That overload uses one x radius and one y radius for every corner, so all four corners are always rounded alike. mRoundedSize is private and only assigned in the three-argument constructor from R.styleable.DsView_roundedSize. The single-argument constructor leaves it at 0, so a view built in code always has square corners and cannot be changed.

Two things are missing: control over which corners are rounded, and runtime access to the radius. Both belong to the same clipping step. Path already has an addRoundRect overload that takes a float array of eight radii, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. With it, the clip can round any subset of corners without changing how the rect is computed.

I keep the selection as a bit mask in a new field, mRoundedCorners. There are public constants for each corner and combinations for top, bottom and all, and the field defaults to all four. A mask fits better than four booleans or four separate radii. It can be passed in one call, stored in one int, and combined naturally, as in top-left plus bottom-left for a row's leading edge. Separate radii per corner would need new styleable attributes that the DsView styleable does not define, and the existing roundedSize attribute stays the single source of the radius from XML. A small private helper builds the eight-element array from mRoundedSize and the mask, and onDraw passes it to addRoundRect. The mapping, clamping and padding shift stay exactly as they are.

For runtime control I add setRoundedSize and getRoundedSize, plus setRoundedCorners and getRoundedCorners. The setters call invalidate() only when the value actually changes, so setting a value in a list adapter does not force a redraw every time. setRoundedSize treats a negative value as 0, because a negative radius has no sensible meaning for a clip. setRoundedCorners masks its argument with the all-corners value so stray bits are ignored. No requestLayout is needed, since the radius affects only drawing and not measurement.

Behaviour for existing layouts must not change. With the default mask every entry of the array is mRoundedSize. Say roundedSize resolves to 20 pixels: today the clip gets rx 20 and ry 20 on all corners, and afterwards the array is {20,20,20,20,20,20,20,20}, which is the same shape. With setRoundedCorners(CORNER_TOP) and the same radius, the array becomes {20,20,20,20,0,0,0,0}. The top corners curve and the bottom edge stays square, which the current lines cannot express at all. With the mask set to CORNER_NONE or the radius at 0, the array is all zeros. That still clips to the mapped image rect, just like the current code does with a radius of 0.

The three-argument constructor still reads the attribute as before. The single-argument constructor still leaves the radius at 0, but the field initialiser gives it the default mask, so a later setRoundedSize call rounds all four corners there too. No caller currently uses this class from other code, so adding public methods and constants breaks nothing. mRoundedSize keeps its name and meaning.

Edge cases: when the image is smaller than the view, the clamps do not trigger and the selected corners hug the image itself. When it overflows, they hug the content area, as the existing comment says. I do not scale the radius down when it exceeds half the rect. addRoundRect is given the same radii the uniform call would have received, and the existing code already relies on the platform to handle oversized values, probably the same way for both overloads. The array is built on every draw, just as a new Path already is, so the per-draw cost grows by two small allocations, the radii array and the corners array, and nothing else.

The header comment says the image shows with corners of radius mRoundedSize read from roundedSize. That stays true, but it should also say that the corners are selectable and that both settings can be changed at runtime, so I extend it. The comment in onDraw about building a new Path per draw remains accurate.

A test should check the default mask and that the helper yields all eight entries equal to the radius, matching today's clip. It should check that CORNER_TOP zeroes exactly the last four entries and CORNER_LEFT-style combinations zero the right pairs. It should confirm that setRoundedSize(-5) reads back as 0, that setRoundedCorners ignores bits above the all-corners value, and that repeated identical setter calls do not invalidate the view.

@@ -1,8 +1,10 @@
 /*
  * Clips the canvas to a rounded rectangle around the displayed image before ImageView draws, so
  * the image shows with corners of radius mRoundedSize, read from roundedSize with a default of 0,
- * which gives square corners. The clip rect is the drawable bounds mapped through the image
- * matrix, clamped to the content area and shifted by the padding.
+ * which gives square corners. Which corners are rounded is chosen by mRoundedCorners, all four by
+ * default, and both the radius and the corners can be changed at runtime. The clip rect is the
+ * drawable bounds mapped through the image matrix, clamped to the content area and shifted by the
+ * padding.
  */
 package ds.framework.widget;
 
@@ -19,7 +21,17 @@
 import ds.framework.R;
 
 public class ImageViewRounded extends ImageView {
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private int mRoundedSize;
+    private int mRoundedCorners = CORNER_ALL;
 
     public ImageViewRounded(Context context) {
         super(context);
@@ -38,6 +50,22 @@
         mRoundedSize = attributes.getDimensionPixelSize(R.styleable.DsView_roundedSize, 0);
 
         attributes.recycle();
+    }
+
+    // Radii for Path.addRoundRect in the order top-left, top-right, bottom-right, bottom-left,
+    // each corner as an x and y pair; corners not selected in mRoundedCorners get 0.
+    private float[] getCornerRadii(){
+        final float[] radii = new float[8];
+        final int[] corners = {
+                CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT
+        };
+        for(int i = 0; i < corners.length; i++){
+            if((mRoundedCorners & corners[i]) != 0){
+                radii[i * 2] = mRoundedSize;
+                radii[i * 2 + 1] = mRoundedSize;
+            }
+        }
+        return radii;
     }
 
     @Override
@@ -69,7 +97,7 @@
             rect.right += getPaddingLeft();
             rect.bottom += getPaddingTop();
 
-            clipPath.addRoundRect(rect, mRoundedSize, mRoundedSize, Path.Direction.CW);
+            clipPath.addRoundRect(rect, getCornerRadii(), Path.Direction.CW);
             // The clip has to be set before super.onDraw so that the image drawing is limited by
             // it; a new Path is built on each draw.
             canvas.clipPath(clipPath);
@@ -77,4 +105,31 @@
 
         super.onDraw(canvas);
     }
+
+    // Negative values are treated as 0.
+    public void setRoundedSize(int roundedSize){
+        if(roundedSize < 0)
+            roundedSize = 0;
+        if(roundedSize == mRoundedSize)
+            return;
+        mRoundedSize = roundedSize;
+        invalidate();
+    }
+
+    public int getRoundedSize(){
+        return mRoundedSize;
+    }
+
+    // Takes a combination of the CORNER_ constants; other bits are ignored.
+    public void setRoundedCorners(int corners){
+        corners &= CORNER_ALL;
+        if(corners == mRoundedCorners)
+            return;
+        mRoundedCorners = corners;
+        invalidate();
+    }
+
+    public int getRoundedCorners(){
+        return mRoundedCorners;
+    }
 }
